FlowTagLayout only lets the user change a selection by tapping, and it only reports the selection through OnTagSelectListener. Code cannot ask which tags are selected, cannot preselect tags after the adapter has loaded, and cannot clear the selection. A filter popup's "reset" action, or restoring a previous choice after notifyDataSetChanged, is therefore impossible without rebuilding the adapter. The layout should let callers read the selected positions, check one position, select or deselect tags, and clear everything from code. These calls must follow the current single or multi mode, and the tag views must show the result immediately.

Today the selection state lives in the private mCheckedTagArray. Only two places write it. One is reloadData, which clears the array and fills it from OnInitSelectedPosition. The other is onTagClick. The only way the state leaves the class is the list passed to OnTagSelectListener.onItemSelect after a click. So a caller that wants to know the current selection has to mirror it from every callback. A caller that wants to change it has no route at all except rebuilding the whole layout through the adapter.

That matters because of how the layout is used. Filter popups run one layout in single mode for ordering and another in multi mode for purpose. A filter popup almost always needs a reset, and often needs to restore the choice from last time. The comment in reloadData already admits that notifyDataSetChanged throws away clicked selections. The only way back in is OnInitSelectedPosition, which forces the caller to push selection state into the adapter. That is clumsy when the selection is really view state.

I want a small public surface. getSelectedPositions returns the selected positions in ascending order. isTagSelected answers for a single position. setSelectedPositions replaces the whole selection. setTagSelected changes one position. clearSelection empties it. These sit next to the existing listener setters, since they are part of the same public configuration of the view.

Another option the code suggests is to expose the SparseBooleanArray itself. I reject it. Callers would then write positions that have no tag. They could also break the single-mode rule of at most one selected tag, and nothing would update the views' selected state. Routing every change through methods lets me enforce the mode and refresh the views in one place.

The refresh logic already exists at the end of onTagClick. It loops over the children, calls setSelected from the array and collects the selected indices into a list. I pull that loop out into a private refreshSelectedViews that returns the list. onTagClick keeps using the list for the listener, and the new setters call the same helper. This keeps the "child i is adapter position i" assumption in one spot, with its comment, instead of copying it. In the same way, the single-mode branch of onTagClick sets every key to false in a loop. I move that loop into a clearCheckedTags helper, because setSelectedPositions, setTagSelected and clearSelection all need exactly that.

Mode handling needs to be precise. In FLOW_TAG_CHECKED_NONE nothing is selectable by click. reloadData also forces false there. So setSelectedPositions and setTagSelected do nothing in that mode. clearSelection is different: it works in every mode. If a caller switches from single to none via setTagCheckedMode, the old selection is still in the array and still shown, because that setter does not rebuild. Clearing has to be able to remove those leftovers.

In single mode, setSelectedPositions keeps only the first valid position in the given order and then stops. setTagSelected with true clears the others first. setTagSelected with false only clears that position, so the result may be no selection at all. Clicking a selected tag already allows that. In multi mode, and in any other mode value, each valid position is simply set, mirroring the click path where every mode other than 0 and 1 toggles independently.

Range checking: a position counts only if it lies in 0 up to getChildCount() minus one. Positions outside are skipped rather than thrown on. The typical misuse is restoring a stale list after the adapter shrank, and silently dropping the missing tags is the useful outcome there. Checking against the child count rather than the adapter count matches the refresh loop, and the two are equal because reloadData adds one child per position. A null list, or null entries in it, are treated as "nothing to select". So setSelectedPositions(null) behaves like a clear in the selectable modes.

For isTagSelected, SparseBooleanArray.get returns false for missing keys. Negative or too-large positions therefore answer false with no extra check. getSelectedPositions walks the children in index order, so its result is ascending, just like the list the listener receives.

An important decision is that programmatic changes do not call OnTagSelectListener. The caller already knows what it set. Firing the listener would also cause feedback loops when a caller restores state from inside its own handler. I state this in the javadoc and in the class header so nobody expects a callback. Clicks still report exactly as before.

Two examples with four tags. In single mode with tag 1 chosen by a tap, setSelectedPositions with [2, 3] clears 1, selects 2 and stops before 3. In multi mode with nothing selected, setSelectedPositions with [3, 1, 7] selects 3 and 1 and skips 7 as out of range. getSelectedPositions returns [1, 3]. Under the present code neither call exists. The only way to reach either state is tapping the tags, which also fires the listener, or changing what the adapter reports and calling notifyDataSetChanged, which recreates all four views.

Nothing changes for existing callers. setTagCheckedMode, setAdapter and both listener setters keep their signatures and behaviour. The click path produces the same array contents, the same setSelected calls and the same list passed to onItemSelect, because the helpers do exactly what the inlined loops did. Callers that only tap and listen see no difference.

The comments also need adjusting. The class header now says selection can be changed from code without a callback. The field comment on mTagCheckMode now lists the new setters as readers. The reloadData comment now points at setSelectedPositions as the way to restore a clicked selection after notifyDataSetChanged, instead of only OnInitSelectedPosition.

A test should pin down the following. Single mode keeps at most one selected position across setSelectedPositions and setTagSelected. Out-of-range and null positions are ignored. Mode none ignores the setters but honours clearSelection. Each child's isSelected matches getSelectedPositions after every call. OnTagSelectListener is not invoked by any of the new methods, while a click after a programmatic selection still toggles from the programmatically set state. For example, in single mode, clicking tag 2 after setSelectedPositions with [2] clears it.

@@ -4,8 +4,9 @@
  * observer so each notifyDataSetChanged calls reloadData, which recreates all tag views and resets
  * selection from OnInitSelectedPosition. Clicks are handled by the check mode read at click time:
  * mode none only reports the click, while the other modes update the selection array and report
- * the selected positions. Child index and adapter position stay equal because reloadData adds
- * exactly one child per position.
+ * the selected positions. Selection can also be read and changed from code; such changes follow
+ * the same mode rules and refresh the tag views, but do not call OnTagSelectListener. Child index
+ * and adapter position stay equal because reloadData adds exactly one child per position.
  */
 package com.albetix.migrate.view.taglayout;
 
@@ -33,8 +34,8 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
-     * Read during reloadData for initial selection and on every click; changing it does not
-     * rebuild existing tags.
+     * Read during reloadData for initial selection, on every click and by the selection setters;
+     * changing it does not rebuild existing tags.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
@@ -172,6 +173,73 @@
     }
 
     /**
+     * 当前选中的位置，按升序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 某位置是否选中；越界位置返回false
+     */
+    public boolean isTagSelected(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * 用代码设置选中位置，替换当前选中状态；不回调OnTagSelectListener
+     * 不可选模式下忽略；单选模式只保留第一个有效位置；越界或null的位置被忽略
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        clearCheckedTags();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                mCheckedTagArray.put(position, true);
+                //单选只保留第一个有效位置
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * 用代码选中或取消某个位置；不回调OnTagSelectListener
+     * 不可选模式或越界位置时忽略；单选模式选中时会取消其他位置
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearCheckedTags();
+        }
+        mCheckedTagArray.put(position, selected);
+        refreshSelectedViews();
+    }
+
+    /**
+     * 取消全部选中；任何模式下都生效，不回调OnTagSelectListener
+     */
+    public void clearSelection() {
+        clearCheckedTags();
+        refreshSelectedViews();
+    }
+
+    /**
      * adapter数据变化（notifyDataSetChanged）时重新生成标签
      */
     public void setAdapter(ListAdapter adapter) {
@@ -198,7 +266,8 @@
     private void reloadData() {
         removeAllViews();
         // Selection is reset on every rebuild, so tags chosen by clicks are lost on
-        // notifyDataSetChanged unless the adapter reports them through OnInitSelectedPosition.
+        // notifyDataSetChanged unless the adapter reports them through OnInitSelectedPosition or
+        // the caller restores them afterwards with setSelectedPositions.
         mCheckedTagArray.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -228,15 +297,29 @@
             // clears it, leaving no tag selected.
             boolean checked = mCheckedTagArray.get(position);
             //单选：再次点击取消，否则取消其他只选中当前
-            for (int i = 0; i < mCheckedTagArray.size(); i++) {
-                mCheckedTagArray.put(mCheckedTagArray.keyAt(i), false);
-            }
+            clearCheckedTags();
             mCheckedTagArray.put(position, !checked);
         } else {
             // Multi mode, and any mode value other than 0 and 1, toggles only the tapped position.
             mCheckedTagArray.put(position, !mCheckedTagArray.get(position));
         }
         //标签数量不变时刷新显示；notifyDataSetChanged后会重建
+        List<Integer> selectedList = refreshSelectedViews();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, selectedList);
+        }
+    }
+
+    private void clearCheckedTags() {
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            mCheckedTagArray.put(mCheckedTagArray.keyAt(i), false);
+        }
+    }
+
+    /**
+     * 按选中状态刷新标签显示，返回选中的位置
+     */
+    private List<Integer> refreshSelectedViews() {
         List<Integer> selectedList = new ArrayList<>();
         // Child i is adapter position i, so selection maps straight onto the views and the list
         // comes out in ascending order.
@@ -247,8 +330,6 @@
                 selectedList.add(i);
             }
         }
-        if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+        return selectedList;
     }
 }
